Attaching a picture to a report is clumsy and easy to lose. After granting storage access the user lands back on the form and has to tap the picture again. A chosen picture cannot be taken off, and it vanishes when the system recreates the screen. One that cannot be loaded just blanks the view.

Granting access should lead straight to the gallery. Long-pressing an attached picture should offer to remove it, after confirmation. The attachment should survive recreation, and an unloadable choice should leave the current picture alone and show an error.

The picture on this form lives only in the image view. The gallery callback ends in one statement that loads a bitmap from imagePath and hands it to contentImageView, and imagePath itself is a local that is forgotten straight afterwards. Nothing in the activity can therefore say whether a picture is attached or which one it is. Most of the awkwardness comes from that single gap, because removal and restoration both need an answer to that question.

The permission step has a separate cause. When both entries of grantResults are granted, the handler dismisses the explanation popup and does nothing more, and its comment says outright that granting does not open the gallery. The user tapped the picture in order to pick one, answered a system question along the way, and is then left on the same form with no sign that a second tap is expected.

For the grant case I call onSelctedImageView again from the handler, after the popup is dismissed. That method already begins with a check of the same two permissions, so with both granted it takes the gallery branch. I could pull the picker set-up out into a method of its own and call that, but it would move a long block for no change in behaviour, and it would create a way to open the gallery that skips the check. Re-entering the method keeps the check in one place.

Take grantResults holding granted and granted. Today the popup closes and the form sits idle; with the new lines the popup closes and the gallery opens. Take granted and denied instead: the condition is false as before, so control goes to the refusal branch, which I leave alone. The re-entry should not loop, since a fresh request goes out only if the check still fails right after both grants were reported, and those two answers should agree.

To remember the attachment I add a field holding its path, with null meaning nothing is attached. I keep the path and not the bitmap because a path is a short string that fits comfortably in saved state, while a gallery bitmap can be far too large for it. The path I store is the one that has already been through the content-URI conversion, so loading it a second time does not depend on repeating that step.

All loading goes through one small method that returns whether it worked. It asks the existing helper for the bitmap, and only when the result is not null does it set the field and the view together. Keeping those two assignments side by side matters: if the field could name a picture that the view does not show, a long press would offer to remove something the user cannot see.

That also settles the unloadable picture. Suppose picture A is attached and the user picks B, whose file yields a null bitmap. At present null goes straight into setImageBitmap, so A disappears and the view is blank with no explanation. With the new lines the method returns false before touching anything, A stays in the view and in the field, and the callback shows an error through the same utility class the screen already uses for messages.

For recreation I use the pair of instance-state methods. The path is written under one key, and on the way back it is read and passed to the same loading method if it is not null. I prefer restoring in onRestoreInstanceState over doing it in onCreate: by then updateSubViews has run, so the empty look of the view has already been recorded, and the restore code sits beside the save code it has to match.

An example makes the order clear. With a picture attached from some path P, saving stores P; the new instance starts with a null field and the layout's own image, then reads P, loads it and ends up in the same state as before. With nothing attached, null is stored, null comes back and the loading call is skipped. If the file behind P has been deleted meanwhile, loading is expected to give null and the form simply shows its empty look, without an error, since the user has not just chosen anything.

Removal needs a gesture. A tap already means choosing a picture and should keep that meaning, so replacing one stays as quick as it is today. A long press is free on this view, and asking first protects against an accidental press. For the question I reuse the two-button dialog that this activity already shows for the settings prompt, with the same argument order, so it should look like the rest of the app.

The long-press handler returns false when nothing is attached. On this platform that means the press is not consumed, and lifting the finger counts as a normal click, so holding the empty picture still leads into picking one. When something is attached it returns true, which stops the gallery from opening underneath the dialog. Cancelling leaves both the field and the view as they are.

Clearing the view with a null bitmap would leave a blank square where the form normally shows its initial image. I therefore keep the drawable that contentImageView holds during set-up, before any picture can replace it, and put it back on removal. If the layout gives the view no such drawable, the stored value is null and setting it clears the view, which is then the correct empty state as well.

One limit remains. The gallery callback is an object created by the activity instance that opened it, so if that instance is destroyed while the gallery is in front, the new choice probably goes to the old instance and is lost. What was attached earlier is still restored. Fixing that would mean receiving the result in another way, which is a larger question than this one. Other screens start this activity by its class alone, and nothing about how it is started changes.

Tests should pin the transitions and not the pixels. A double grant closes the popup and opens the gallery, while a partial grant does not. A picture followed by recreation is still attached, and a removed one stays removed after recreation. A failed load keeps the earlier picture and its path. A long press on the empty view shows no dialog. The comments that describe the grant step as needing a second tap become false, so the class header, the method description and the handler note all have to be reworded.

@@ -3,8 +3,10 @@
  * gallery. Submitting only checks that the text is not empty, then shows a success message and
  * closes the screen. Opening the gallery needs both storage permissions. If either is missing, an
  * explanation popup is shown and both permissions are requested with code 1. The result handler
- * dismisses that popup and, when the request was refused, may offer a dialog that leads to the app
- * settings. The popup field is the state shared between the request path and the result path.
+ * dismisses that popup and opens the gallery when access was granted; when it was refused, it may
+ * offer a dialog that leads to the app settings. The popup field is the state shared between the
+ * request path and the result path. The path of the attached picture is kept in the saved state, so
+ * the picture survives recreation, and a long press on the picture offers to remove it.
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Social;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +47,11 @@
     ActivityAddReportBinding binding;
     String typeString = "";
     private ATiShiPopwindows aTiShiPopwindows;
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    // File path of the attached picture; null while nothing is attached.
+    private String attachedPath;
+    // What the picture view shows while nothing is attached.
+    private Drawable emptyPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
                 onSelctedImageView();
             }
         });
+        // Taken before any picture can be attached, so that removing one can bring it back.
+        emptyPicture = binding.contentImageView.getDrawable();
+        binding.contentImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongPressImageView();
+            }
+        });
         binding.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +91,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, attachedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // If the file is gone by now, the form just goes back to having no picture.
+        if (path != null) {
+            attachPicture(path);
+        }
+    }
+
+    /**
+     * Shows the picture and remembers its path. Returns false, and leaves the current picture
+     * unchanged, when no bitmap can be loaded from the path.
+     */
+    boolean attachPicture(String path) {
+        Bitmap bitmap = HKPennineCrosshatchHelp.getLoacalBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        attachedPath = path;
+        binding.contentImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Asks whether the attached picture should be removed. Returns false when nothing is attached,
+     * so that the press then counts as an ordinary tap.
+     */
+    boolean onLongPressImageView() {
+        if (attachedPath == null) {
+            return false;
+        }
+        DialogUtils.getInstance().showToastDialog(this, "提示", "确定要移除已选择的图片吗？", "取消", "移除", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> items) {
+
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> items) {
+                attachedPath = null;
+                binding.contentImageView.setImageDrawable(emptyPicture);
+            }
+        });
+        return true;
+    }
+
     /**
      * Both storage permissions must already be granted before the gallery opens; otherwise this
-     * tap only starts the permission request, and the user has to tap again once access is
-     * granted.
+     * tap starts the permission request, and onRequestPermissionsResult calls this method again
+     * once access is granted.
      */
     void onSelctedImageView() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -101,7 +171,10 @@
                                 if (imagePath.contains("content:")) {
                                     imagePath = HKPhlebotomiseImpressibilityUtils.realPathFromPath(HKEnergiseInleakageInchoativeActivity.this, imagePath);
                                 }
-                                binding.contentImageView.setImageBitmap(HKPennineCrosshatchHelp.getLoacalBitmap(imagePath));
+                                // A picture that cannot be loaded leaves the current one in place.
+                                if (!attachPicture(imagePath)) {
+                                    HKEnhaloMentheneOsmolarUtils.showErroreText("图片加载失败，请重新选择");
+                                }
                             }
                         }
 
@@ -168,10 +241,11 @@
         // Results for any other request code are ignored.
         if (requestCode == 1) {
             if (grantResults.length > 0) {
-                // In every branch the explanation popup is dismissed. Granting does not open the
-                // gallery by itself.
+                // In every branch the explanation popup is dismissed. Granting both permissions
+                // then continues with the tap that started the request and opens the gallery.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     if (aTiShiPopwindows != null) aTiShiPopwindows.dismiss();
+                    onSelctedImageView();
                 } else {
                     // If both rationales are true, the user refused but can still be asked again,
                     // so only the popup is closed. In any other case, such as "don't ask again",
